The pickup countdown on the ride start screen stops being true as soon as the driver leaves it. Pausing cancels the timer and coming back does not restart it, so the time stays frozen and the cancel option may never appear. We want the clock to show the real time left on return, and to offer cancelling if the window ran out meanwhile. Once the window is over, the time text should show how long the rider is overdue, such as "+1 min 40 seconds", instead of going blank. A confirmed start, or a different current ride, must not bring the old clock back.

The fault sits in the lifecycle of the timer. onPause cancels countDownTimer, which is sensible, since nobody needs ticks on a covered screen. But nothing in the neighbouring lifecycle methods starts it again: onStart only calls super. The driver who opens another app for a moment, probably to call or message the rider, comes back to a text and a progress bar that no longer move.

The frozen text is not the worst of it. The cancelRequest view is made visible from onFinish of the same timer, and a cancelled CountDownTimer never reaches onFinish. So a driver who leaves the screen once during the window can wait well past the end of it and never be offered the way out, unless something calls startCountdown again. From what I know of the program, Home runs setupRide and startCountdown together, so a plain return to the screen is probably not enough to trigger that.

Take a window of 300 seconds with 125 seconds left. The text reads "2 min 05 seconds" and the bar stands at 175. The driver leaves for 40 seconds. Under the present lines the return shows the same "2 min 05 seconds" and 175, and keeps showing them. With the new lines onResume finds 85000 ms left, the first tick writes "1 min 25 seconds", and the bar goes to 215. If the absence lasts 200 seconds instead, the window is 75 seconds over, so cancelRequest appears on return and the text reads "+1 min 15 seconds".

The simplest repair would be to call startCountdown from onResume. That is wrong, because remainingMillis is never written by the ticks; it still holds the value setupRide computed. Restarting from it would hand the driver back all the time already spent, and every trip to another app would lengthen the window. Saving the last tick's value in onPause is no better, since the time spent away would then not count at all.

What the screen needs is a fixed point in time. startCountdown therefore turns remainingMillis into a deadline once, and onResume derives the remainder from that deadline. I use SystemClock.elapsedRealtime for it rather than the wall clock: it keeps running while the device sleeps and does not jump when the user or the network changes the time. The arrival time is still converted to a remainder in setupRide, so the stored value and its meaning are untouched.

The second half is what happens after zero. Today an expired window blanks the text and fills the bar, so for a remainder of −100000 the driver sees a full bar, cancelRequest and no time. That hides the one figure that helps in deciding whether to cancel. With the new lines the same input gives a full bar, cancelRequest and "+1 min 40 seconds", and the figure keeps growing.

CountDownTimer only counts down, so I considered a Handler with a Runnable for the overtime. I prefer a second CountDownTimer held in the same countDownTimer property. That property is public, and any code elsewhere that cancels through it then silences the overtime as well, with no second object to know about. The timer serves only as a pulse: each tick reads the deadline and ignores the value it is given. It runs in rounds of an hour and starts itself again in onFinish, so the figure does not freeze after a long wait.

Restarting on resume brings a new risk, which is reviving a clock that should be dead. Cancelling the timer is no longer enough to mean finished, because a pause cancels it too. So countdownActive separates the two. Pausing cancels only the ticks, while a confirmed start goes through stopCountdown, which also clears the flag. The offline branch of the confirmation never reaches that call, so there the clock carries on and also survives a later pause.

The ride can also change while the driver is away. On resume I compare the id in MyApplication.rideDetails with the ride this screen was set up for, and stop instead of resuming when they differ. This does not catch a ride that is cancelled while the same details stay in place; whether Home clears or replaces them in that case still has to be checked. To keep the damage small in any event, cancelRequest is revealed only once per startCountdown. Coming back during overtime refreshes the text but does not force a view visible that something else may have hidden.

There is a related flaw in setupRide. It sets countDownTimer to null without cancelling it, so a second setup leaves the first timer ticking with nobody holding it, and two timers then write to the same text. Calling stopCountdown before dropping the reference closes that gap, and startCountdown also stops any predecessor before it begins. The visible consequence is that a setup ends the earlier clock at once, even when no new start follows.

The destroyed view needs its own care. startCountdown can be called while the fragment is paused, and then no further onPause comes to silence the timer. Its finish casts activity to Home, which fails once the fragment is detached. onDestroyView therefore stops the countdown completely. I do not keep it resumable there, because a freshly inflated layout has to go through setupRide again anyway, and the start follows from that.

In startCountdown I set the active flag last. If masterData has not been set, the expired path throws on it, exactly as it does now. Raising the flag first would leave a broken countdown to throw again on every later resume. The formatting moves into one function used on both sides of zero, so the minutes and padded seconds cannot drift apart. It returns an empty string for zero seconds, which means the text is briefly blank as the window closes and then goes on to "+01 seconds".

For callers, setupRide and startCountdown keep their signatures, and Home's call of one after the other works as before. remainingMillis stays a public Int, but onResume now refreshes it. countDownTimer is no longer null after an expired start, since it holds the overtime pulse. I leave it non-null after a pause or a confirmed start, as today, in case other code dereferences it.

A test should control the clock and drive the fragment through pause and resume. It should pin that 125 seconds left and 40 seconds away give "1 min 25 seconds" and a bar at 215 for a 300 second window, and that a window which ends during the absence reveals cancelRequest on return. It should also check that −100000 shows "+1 min 40 seconds", that nothing ticks after a confirmed start followed by pause and resume, that a changed ride id stops the clock, and that a second setup leaves a single timer running.

@@ -5,7 +5,9 @@
  * remainingMillis from any saved arrived_time, wires the click listeners, fills the views and
  * registers an exit geofence around the pickup point. startCountdown then reads remainingMillis
  * and masterData to update the timer text and progress bar, and shows Home's cancelRequest view
- * when time runs out. Confirming the start removes that geofence, cancels the timer, sends a
+ * when time runs out. From then on the text counts up the time the rider is overdue. The clock is
+ * silent while the fragment is paused and picks up the real time again in onResume.
+ * Confirming the start removes that geofence, stops the countdown for good, sends a
  * status update and clears the stored SpeedData and LatLongData rows.
  */
 package unnamed
@@ -25,6 +27,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,20 +60,48 @@
 
 class RideStartFragment : Fragment() {
 
+    companion object {
+        /**
+         * Length of one round of the overtime ticker. The ticker starts itself again after each
+         * round, so this does not limit how much overtime can be shown.
+         */
+        private const val OVERTIME_ROUND_MILLIS = 60 * 60 * 1000L
+    }
+
     private lateinit var binding: LayoutStartRideBinding
     /**
      * Taken from MyApplication.rideDetails in setupRide, and read again when the start is
-     * confirmed.
+     * confirmed. onResume compares it with the current ride before the countdown goes on.
      */
     var rideDetails: RideDetails? = null
+    /**
+     * The ticker behind the time text. It counts the start window down first and is then replaced
+     * by one that drives the overtime text, so cancelling it silences whichever is running.
+     */
     var countDownTimer: CountDownTimer? = null
     lateinit var prefs: SharedPreferences
     /**
      * Time left in the start window, in milliseconds. It can be negative when more time than
      * ride_start_time has passed since arrival, and startCountdown treats any value of zero or
-     * below as expired.
+     * below as expired. It is set in setupRide and refreshed in onResume, not on every tick.
      */
     var remainingMillis: Int = 0
+
+    /**
+     * The moment the start window ends, on the SystemClock.elapsedRealtime clock. That clock also
+     * runs while the device sleeps and does not jump when the wall clock is changed.
+     */
+    private var countdownDeadline: Long = 0
+    /**
+     * True from startCountdown until the countdown is stopped for good. A pause only cancels the
+     * ticker and leaves this set, which is how onResume knows that it has to go on.
+     */
+    private var countdownActive = false
+    /**
+     * True once cancelRequest has been shown for the current countdown, so that returning to the
+     * screen during overtime does not force it visible a second time.
+     */
+    private var cancelOffered = false
     lateinit var masterData: MasterData
 
     /**
@@ -96,15 +127,41 @@
 
     }
     /**
-     * Cancels the countdown so ticks do not touch the view while paused. Ticks never update
-     * remainingMillis, so the next startCountdown starts from the value last set in setupRide.
+     * Cancels the ticker so ticks do not touch the view while paused. The deadline is kept, so
+     * the time spent away still counts when onResume picks the countdown up again.
      */
     override fun onPause() {
-        if (countDownTimer != null){
-            countDownTimer!!.cancel()
-        }
+        cancelTicker()
 
         super.onPause()
+    }
+
+    /**
+     * Continues a countdown that was running when the screen was left. The time left is worked out
+     * from the deadline, and a window that ran out meanwhile goes straight to overtime.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (!countdownActive) {
+            return
+        }
+        if (isRideCurrent()) {
+            remainingMillis = (countdownDeadline - SystemClock.elapsedRealtime()).toInt()
+            runCountdown()
+        } else {
+            stopCountdown()
+        }
+    }
+
+    /**
+     * A countdown started while paused gets no further onPause, so it is ended here before the view
+     * goes. A new view needs setupRide and startCountdown again.
+     */
+    override fun onDestroyView() {
+        stopCountdown()
+
+        super.onDestroyView()
     }
     fun getBinding(): LayoutStartRideBinding {
         return binding
@@ -166,9 +223,8 @@
                         if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
                             // The fence goes only with a start that is sent, so an offline try keeps it.
                             geofencingClient.removeGeofences(geofencePendingIntent)
-                            if(countDownTimer != null){
-                                countDownTimer!!.cancel()
-                            }
+                            // Stopped for good, so a later onResume does not bring it back.
+                            stopCountdown()
 
                             // Re-read here because MyApplication.rideDetails may have changed
                             // since setup.
@@ -297,7 +353,9 @@
             } else {
                 binding.imgUser.setImageResource(R.drawable.ic_client_user)
             }
-            // The reference is cleared here, and startCountdown later assigns a new timer.
+            // A countdown left from an earlier setup is stopped before its reference is cleared,
+            // so it cannot keep writing to the view. startCountdown later assigns a new timer.
+            stopCountdown()
             countDownTimer = null
 
             // home is a Home, so this listener calls checkLocationSettings instead of asking for
@@ -355,58 +413,116 @@
         }
     }
 
+    /**
+     * Starts a new countdown from remainingMillis and fixes the deadline that later resumes are
+     * measured against. A countdown that is still running is stopped first.
+     */
     fun startCountdown() {
-        // When the window has already expired, the bar is filled, the text is cleared and
-        // cancelRequest is shown at once, with no timer.
+        stopCountdown()
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        cancelOffered = false
+        runCountdown()
+        // Set last, so a start that throws is not tried again on every resume.
+        countdownActive = true
+    }
+
+    // Shows the clock for the present remainingMillis, either counting down or already overdue.
+    private fun runCountdown() {
+        cancelTicker()
         if (remainingMillis <= 0) {
-            binding.progressbar.setProgress(masterData.ride_start_time!!.toInt())
-            binding.txtTime.setText("")
-            ((activity as Home).findViewById<TextView>(R.id.cancelRequest)).setVisibility(View.VISIBLE)
+            startOvertime()
         } else {
             // Ticks come once per second from remainingMillis down to zero. Nothing here writes
             // remainingMillis back.
             countDownTimer = object : CountDownTimer(remainingMillis.toLong(), 1000) {
-                @SuppressLint("SetTextI18n")
                 override fun onTick(millisUntilFinished: Long) {
-                    // For example, 125000 ms gives seconds 125, minute 2 and secondsOfMinute 5,
-                    // which displays "2 min 05 seconds".
-                    val seconds = millisUntilFinished / 1000
-                    val minute = seconds / 60
-                    val secondsOfMinute = seconds.rem(60)
-                    var sec = secondsOfMinute.toString()
-                    // secondsOfMinute is below 60, so it has at most two digits. One digit gets a
-                    // leading zero.
-                    if (sec.length >= 2) {
-                        sec = sec.substring(0, 2)
-                    } else {
-                        sec = "0" + sec
-                    }
-
-                    // When both parts are zero, the text is cleared instead of showing "00
-                    // seconds".
-                    if (minute <= 0 && secondsOfMinute <= 0) {
-                        binding.txtTime.setText("")
-                    } else {
-                        if (minute <= 0) {
-                            binding.txtTime.setText("$sec seconds")
-                        } else {
-                            binding.txtTime.setText("$minute min $sec seconds")
-                        }
-                    }
-
-                    // Progress counts elapsed seconds. With ride_start_time 300 and 125 seconds
-                    // left, the bar shows 175 of 300.
-                    binding.progressbar.setProgress(masterData.ride_start_time!!.toInt() - seconds.toInt())
+                    renderRemaining(millisUntilFinished / 1000)
                 }
 
-                // cancelRequest becomes visible only after the full countdown ends. If the timer
-                // is cancelled in onPause or by a confirmed start, this does not run.
+                // If the timer is cancelled in onPause, this does not run. onResume then finds the
+                // window expired and starts the overtime itself.
                 override fun onFinish() {
-                    ((activity as Home).findViewById<TextView>(R.id.cancelRequest)).setVisibility(View.VISIBLE)
+                    startOvertime()
                 }
             }.start()
         }
-
+    }
+
+    // Fills the bar, offers the cancel request and lets the text count up from the deadline.
+    private fun startOvertime() {
+        binding.progressbar.setProgress(masterData.ride_start_time!!.toInt())
+        renderOvertime()
+        offerCancelRequest()
+        // CountDownTimer serves only as a pulse here. The overtime is read from the deadline on
+        // each tick, so the value passed to onTick is not used.
+        countDownTimer = object : CountDownTimer(OVERTIME_ROUND_MILLIS, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                renderOvertime()
+            }
+
+            override fun onFinish() {
+                start()
+            }
+        }.start()
+    }
+
+    private fun renderRemaining(seconds: Long) {
+        binding.txtTime.setText(formatClock(seconds))
+        // Progress counts elapsed seconds. With ride_start_time 300 and 125 seconds left, the bar
+        // shows 175 of 300.
+        binding.progressbar.setProgress(masterData.ride_start_time!!.toInt() - seconds.toInt())
+    }
+
+    // For example, 100000 ms past the deadline displays "+1 min 40 seconds". Within the first
+    // second the text is empty.
+    @SuppressLint("SetTextI18n")
+    private fun renderOvertime() {
+        val overdue = formatClock((SystemClock.elapsedRealtime() - countdownDeadline) / 1000)
+        if (overdue.isEmpty()) {
+            binding.txtTime.setText("")
+        } else {
+            binding.txtTime.setText("+$overdue")
+        }
+    }
+
+    // For example, 125 gives minute 2 and secondsOfMinute 5, which reads "2 min 05 seconds". Zero
+    // gives an empty text instead of "00 seconds".
+    private fun formatClock(totalSeconds: Long): String {
+        val minute = totalSeconds / 60
+        val secondsOfMinute = totalSeconds.rem(60)
+        if (minute <= 0 && secondsOfMinute <= 0) {
+            return ""
+        }
+        val sec = secondsOfMinute.toString().padStart(2, '0')
+        return if (minute <= 0) "$sec seconds" else "$minute min $sec seconds"
+    }
+
+    // Makes cancelRequest visible once per countdown, when the window is found to be over.
+    private fun offerCancelRequest() {
+        if (cancelOffered) {
+            return
+        }
+        ((activity as Home).findViewById<TextView>(R.id.cancelRequest)).setVisibility(View.VISIBLE)
+        cancelOffered = true
+    }
+
+    // True while the app's current ride is still the one this screen was set up for.
+    private fun isRideCurrent(): Boolean {
+        val ride = rideDetails
+        return ride != null && MyApplication.rideDetails?.rideId == ride.rideId
+    }
+
+    // Silences the ticks only. The countdown stays active and can be resumed.
+    private fun cancelTicker() {
+        if (countDownTimer != null) {
+            countDownTimer!!.cancel()
+        }
+    }
+
+    // Ends the countdown for good. Only startCountdown begins a new one.
+    private fun stopCountdown() {
+        cancelTicker()
+        countdownActive = false
     }
 
 
